Page preloading should follow the reader. Today, if a page turn begins while the visible spread is still being prepared, the cache is narrowed to a single spread anyway and both neighbours are still loaded, so spreads needed by the turn can be dropped. If the page changes meanwhile, the spread that is kept may not be the one that was prepared.

A preload should stay with the page it started on and stop before the next spread once the reader moves on. A neighbour that fails to prepare should still be logged, but should not cost the other neighbour its preload or the final refresh.

The idle check at the start of `pagePrepareJob` is thorough: it wants `settledState` true, `gestureState`, `pageState` and `settlingState` all null, and a ready renderer. After that the function can suspend in up to two calls to `renderer.prepare`, and the only later check looks at `gestureState` and `settlingState` just before the whole window is retained. Everything between those two points runs as if the reader were still idle.

The gap matters most right after the visible spread is prepared. If that call returns true, the code retains one spread and calls `releaseUnused()` without asking whether a turn has begun. The comment further down already explains that retaining the window during a turn could evict spreads the turn needs. Retaining a single spread is narrower still, so the same concern applies there with more force.

A second cause is that `pagerState.intValue` is read repeatedly. `indices` is computed once, but the argument to `prepare` and the argument to the first `retain` each read the pager again, and the pager can change while `prepare` is suspended. Take three spreads and the pager at 1, so `indices` is [1, 2, 0]. If the pager moves to 2 during the first `prepare`, spread 1 has been prepared but spread 2 is retained. If no gesture or settling sequence is pending at the end, the window 1, 2, 0 is then retained around a page the reader has left.

I read the page once into `visiblePage` and put the four state conditions, plus a comparison of the pager with `visiblePage`, into a local function, `isIdleOnPage`. The pass asks it at the start, after the visible spread, and after each neighbour. In the example above, the pass now returns after the first `prepare`, before it retains or releases anything. The same happens if the pager stays at 1 but `gestureState` becomes non-null: today spread 1 alone is retained and spreads 2 and 0 are still requested, whereas the new pass leaves the cache as it is and requests neither. I keep `renderer.isReady()` in the opening check only, because the problem here is the reader moving, not the renderer.

Repeating the narrower gesture and settling check in more places would be a smaller step, but it would miss a pager that has moved, a `pageState` that has been set, or a reader that is no longer settled. Cancelling the job from outside would also stop the work, but it depends on every caller cancelling at the right moment, while the function already holds all the state it needs to decide for itself.

Stopping between neighbours requires one `prepare` call per neighbour instead of one call for both. The next page goes first, as it does in the present order. If `prepare` loads the spreads of one list in parallel, this gives up some of that overlap, which I accept in exchange for a point at which to stop. A load that is already running is not interrupted. With the pager at 0 and three spreads, the neighbour list [1, -1] filters to [1], so there is one neighbour call and the retained window is spreads 0 and 1, as today.

Separate calls also let failures be separate. Today an exception from the neighbour `prepare` goes to the outer catch, so the final `retain`, `releaseUnused` and `invalidate` are skipped. A small helper now logs the same warning for that neighbour and lets the pass continue, while `CancellationException` is still rethrown. A failure of the visible spread still reaches the outer catch and ends the pass.

An early return relies on a later run to finish the preload. That is probably how the function is used, since its inputs are observable state, but it should be checked that a cancelled gesture triggers a new run. Tests should use a fake renderer that changes state inside `prepare`: a gesture or a pager move during the visible load must lead to no `retain` and no neighbour request, a gesture during the first neighbour must prevent the second, and a throwing first neighbour must still leave the second prepared and the window retained and invalidated.

@@ -2,7 +2,9 @@
  * Reports the current page index and leaf on every run, then preloads the visible spread and its
  * neighbours only while the reader is idle: settled, with no pending gesture, page state or
  * settling sequence, and a ready renderer. The visible spread is prepared at VisibleBook priority
- * before the others at NeighborBook priority. releasePagePrepareJob undoes this by cancelling the
+ * before the others, which follow one at a time at NeighborBook priority. A pass belongs to the page
+ * it starts on and ends early, between spreads, once the reader leaves that page or is no longer
+ * settled there. releasePagePrepareJob undoes this by cancelling the
  * page, render, prefetch and animation jobs and clearing the shared reader state.
  */
 package reader
@@ -26,33 +28,52 @@
         // preparation is skipped.
         pageStateHolder(getPageIndex(layoutHolder, pagerState.intValue))
         layoutHolder.leaves.getOrNull(pagerState.intValue)?.let(callbackHolder)
-        if (!settledState.value || gestureState.value != null || pageState.value != null || settlingState.value != null || !renderer.isReady()) return
+        // Read once, because the pager may move while prepare is suspended.
+        val visiblePage = pagerState.intValue
+        fun isIdleOnPage() = pagerState.intValue == visiblePage && settledState.value &&
+            gestureState.value == null && pageState.value == null && settlingState.value == null
+        if (!isIdleOnPage() || !renderer.isReady()) return
         renderer.pageListChanged(pageList)
-        // Example: with the pager at 0 and three spreads, [0, 1, -1] filters to [0, 1]. Order
-        // matters because drop(1) below assumes the visible page comes first.
-        val indices = listOf(pagerState.intValue, pagerState.intValue + 1, pagerState.intValue - 1)
+        // Example: with the pager at 0 and three spreads, [1, -1] filters to [1]. The next page
+        // comes first, so it is prepared before the previous one.
+        val neighborPages = listOf(visiblePage + 1, visiblePage - 1)
             .filter { pageNumber -> pageNumber >= 0 && pageNumber < pageList.size }
         try {
             // Retain and release happen only when prepare returns true, leaving the cache
             // untouched if the visible spread could not be prepared.
-            if (renderer.prepare(listOf(pageList[pagerState.intValue]), LoadPriority.VisibleBook)) {
-                renderer.retain(listOf(pageList[pagerState.intValue]))
+            val visiblePrepared = renderer.prepare(listOf(pageList[visiblePage]), LoadPriority.VisibleBook)
+            // Narrowing the cache to one spread during a turn could evict spreads the turn needs.
+            if (!isIdleOnPage()) return
+            if (visiblePrepared) {
+                renderer.retain(listOf(pageList[visiblePage]))
                 renderer.releaseUnused()
             }
-            // The first entry is the visible page, already prepared above.
-            renderer.prepare(indices.drop(1).map { pageNumber -> pageList[pageNumber] }, LoadPriority.NeighborBook)
-            // Gesture and settling are checked again because a turn may begin while prepare is
-            // suspended, and retaining the window then could evict spreads the turn needs.
-            if (gestureState.value == null && settlingState.value == null) {
-                renderer.retain(indices.map { pageNumber -> pageList[pageNumber] })
-                renderer.releaseUnused()
-                renderer.invalidate()
+            // One spread per call, so the pass can end between two neighbours.
+            for (pageNumber in neighborPages) {
+                prepareNeighbor(renderer, pageList[pageNumber])
+                // Checked again because a turn may begin while prepare is suspended, and retaining
+                // the window then could evict spreads the turn needs.
+                if (!isIdleOnPage()) return
             }
+            renderer.retain((listOf(visiblePage) + neighborPages).map { pageNumber -> pageList[pageNumber] })
+            renderer.releaseUnused()
+            renderer.invalidate()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             Log.w("ReaderRaster", "Page preparation failed", error)
         }
+}
+
+// A neighbour that fails is logged and passed over, so that the rest of the pass still runs.
+private suspend fun prepareNeighbor(renderer: SpreadLayoutCache, spread: Spread) {
+    try {
+        renderer.prepare(listOf(spread), LoadPriority.NeighborBook)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        Log.w("ReaderRaster", "Page preparation failed", error)
+    }
 }
 
 private suspend fun CoroutineScope.releasePagePrepareJob(renderer: SpreadLayoutCache, pageList: List<Spread>, pageJobState: MutableState<Job?>, renderJobState: MutableState<Job?>, prefetchJobState: MutableState<Job?>, animationJobState: MutableState<Job?>, gestureState: MutableState<PendingReaderGesture?>, settlingState: MutableState<SettlingLeafSequence?>, pageRequestState: MutableState<PageRequest?>, visibleSpreadsState: MutableState<List<Spread>>, preparingPageState: MutableState<Int?>, pageState: MutableState<PageState?>) {
